Typing 0 or a negative number into the resize width or height box is accepted as a size. The resize then fails, and the editor is left without its images because they were freed before the failure and never reloaded. Such values should keep the original dimension, as blank or non-numeric input already does. Any failed resize should leave the current image loaded and usable.

The task first frees the editor's bitmaps with DataAll.recycleBitmaps. It then reads the original size of the working file and parses the two input fields. Anything Integer.parseInt rejects falls back to the original dimension. Anything it accepts is used as is, and that includes "0" and "-50". Those values go straight to DialogHelper.scaleBitmap. Scaling to a non-positive size is very likely to throw, since the platform's scaled-bitmap call refuses widths and heights below 1. That throw lands in the outer catch. The catch clears processing, stores the error message and posts FailureStatusRunnable. It never reloads what was recycled at the start. The dialog reports an error, and the editor then holds no usable bitmaps.

Take an 800×600 image. A width of "abc" and a height of "300" give 800×300 today. A width of "0" and a height of "300" probably throw inside scaling, and the user is left with an error plus freed images. After the fix, "0" and "-50" behave like "abc": width stays 800, and the result is 800×300 with no error.

I fix this in two places. First, I parse each field into a local and copy it into width or height only when it is greater than zero. The existing "keep the original" fallback then covers every unusable value. I prefer this to showing a separate validation error. The code's own convention is already to ignore bad input silently, and the comment above the parsing says so. I extend that comment so it stays true for zero and negative values.

Second, guarding the input does not cover every failure. Loading, scaling or saving can still throw. The catch block therefore has to restore the editor state. Before clearing processing, it calls recycleBitmaps and then resizeBitmap with the view's initialWidth and initialHeight. This is the same pair of calls the success path uses to reload the working file. The extra recycle is harmless, because the success path already recycles twice in a row. It also clears anything partially loaded before the failure. The reload sits in its own try with an empty catch. If the working file itself is damaged, the reload may fail too, and the user should still see the original error rather than a second one. The original message is what lands in errorMessage. Processing stays true until the reload is done, so nothing else starts using the bitmaps mid-reload. The order of the UI runnables and the failure message are unchanged.

A test should check several things: "0" and "-5" in either field keep the original dimension; a valid pair such as 400×300 still produces that size; and after a forced failure in scaling or saving, the editor's bitmaps are loaded again, processing is false and the error dialog still appears.

@@ -24,14 +24,20 @@
             this.host.resizeView.runOnUiThread(new CreatingImageRunnable(this));
             int width = DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[0];
             int height = DialogHelper.getImageSize(DataAll.getInstance().getWorkingPath1())[1];
-            // A blank or non-numeric width keeps the original; for example, "abc" on an
-            // 800-pixel-wide image leaves width at 800.
+            // A blank, non-numeric, zero or negative width keeps the original; for example, "abc"
+            // or "0" on an 800-pixel-wide image leaves width at 800. Height is handled the same way.
             try {
-                width = Integer.parseInt(this.host.resizeView.widthInput.getText().toString());
+                int parsedWidth = Integer.parseInt(this.host.resizeView.widthInput.getText().toString());
+                if (parsedWidth > 0) {
+                    width = parsedWidth;
+                }
             } catch (Exception e) {
             }
             try {
-                height = Integer.parseInt(this.host.resizeView.heightInput.getText().toString());
+                int parsedHeight = Integer.parseInt(this.host.resizeView.heightInput.getText().toString());
+                if (parsedHeight > 0) {
+                    height = parsedHeight;
+                }
             } catch (Exception e2) {
             }
             FileUtils.saveBitmap(DialogHelper.scaleBitmap(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath1(), false), width, height), DataAll.getInstance().getWorkingPath1());
@@ -42,6 +48,12 @@
             this.host.resizeView.runOnUiThread(new CompletedStatusRunnable(this));
             this.host.resizeView.runOnUiThread(new ResizeDoneRunnable(this));
         } catch (Exception e3) {
+            // The bitmaps were freed before resizing; reload them so the editor stays usable.
+            try {
+                DataAll.recycleBitmaps(this.host.resizeView.imageType);
+                DataAll.getInstance().resizeBitmap(this.host.resizeView.imageType, this.host.resizeView.initialWidth, this.host.resizeView.initialHeight);
+            } catch (Exception e4) {
+            }
             DataAll.getInstance().processing = false;
             this.host.resizeView.errorMessage = DialogHelper.buildErrorMessage(this.host.resizeView, e3);
             this.host.resizeView.runOnUiThread(new FailureStatusRunnable(this));
